Opening the rate dialog while an earlier one is still up leaves both on screen, and only the newer can be closed from code. The newest dialog should replace the earlier one, without running the replaced dialog's exit step, and stay closable until it is dismissed itself.

The static instance field is the only handle on the open dialog, and two spots let it drift away from what is on screen. showRateDialog assigns a new RateDialog to it without looking at what it held, so an earlier dialog that is still showing becomes unreachable. onDismiss sets it to null no matter which dialog has been dismissed, so a late callback from an older dialog wipes the reference to a newer one. The lifecycle observer calls RateDialog.dismissFor(activity), which probably relies on this field, so a lost dialog can outlive its activity's cleanup.

Take dialog A showing when showRateDialog opens B. Under the present lines instance goes from A to B and both windows stay up. When B is dismissed, instance becomes null and A remains with nothing pointing at it. If A is dismissed first instead, its onDismiss sets instance to null although B is still open. With the new lines A is dismissed before B is constructed, instance then holds B, and A's onDismiss finds that instance is not A and leaves B in place. When B is dismissed, instance is B and becomes null as today.

Both halves are needed. Android delivers the dismiss listener through a handler message, so A's onDismiss arrives after showRateDialog has already stored B; closing A without the identity check would make the stale callback clear B every time. I also consider ignoring the second request while a dialog is open, but the new call carries its own ExitPair and may come from another activity, so keeping the old dialog would drop the fresher request. I reuse dismissCurrent for the closing, since it already deals with the tracked dialog; it should only dismiss and not start A's pending exit action, which is what I want because B brings its own.

The early return for a null or finishing activity still comes first, so such a call does not close an open dialog. DeviceIds.onExitDismissed still runs for every dismissed dialog, and A's dismiss message is queued before B's show message, so the hooks keep their order. A test should open two dialogs in a row, check that the first is no longer showing, let the main looper drain, then check that dismissFor with the owning activity closes the second. It should also check that dismissing a single dialog still clears the field.

@@ -58,7 +58,8 @@
         implements DialogInterface.OnDismissListener, View.OnClickListener, StarSelectionListener,
         DialogInterface.OnShowListener, ConfigurationListener {
     /**
-     * The dialog opened by showRateDialog; cleared in onDismiss, dismissCurrent and dismissFor.
+     * The dialog last opened by showRateDialog, which closes any earlier one first. Cleared in
+     * dismissCurrent and dismissFor, and in onDismiss if it still refers to the dismissed dialog.
      */
     private static RateDialog instance;
     /**
@@ -340,7 +341,11 @@
     public void onDismiss(DialogInterface dialog) {
         // Uses the same DeviceIds show and dismiss hooks as ExitDialog.
         DeviceIds.onExitDismissed();
-        instance = null;
+        // This callback is posted, so a newer dialog may already be tracked by the time it runs;
+        // only this dialog's own reference is cleared.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -438,6 +443,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Only one dialog is tracked, so an earlier one is closed before its reference is
+        // replaced. Its pending action is not run; the new dialog brings its own.
+        dismissCurrent();
         instance = new RateDialog(activity, pair, darkTheme, showVanish, suppressAd);
         instance.show();
     }
